When a share panel is already up and another share is requested, only the title changes. The panel keeps the live id and the callbacks of the earlier request, so the new title can be shared against the wrong live session and the wrong listener hears about it. A reused panel should serve the latest request fully, and omitted callbacks should mean the manager's defaults, as with a new panel.

showToolShare takes a title, a live id and two optional callbacks, but it honours all of them only when it has to build a panel. When alertView already exists, the else branch calls setShareAdapter(title), makes the panel visible and starts the slide-in. The liveId, shareCreateCallback and shareCompleteListener arguments are never read there. Apart from removeShareAlertView, which sets them to null as it drops the panel, the callbacks are set only in addShareAlertView, right after the ShareAlertView is constructed, so they belong to whichever request happened to create the panel.

Take a panel opened with title "A", live id 1001 and null callbacks, followed by a call with title "B", live id 2002 and a listener of the caller's own. Under the present lines the panel gets title "B" but keeps 1001, and item events still go to the manager, because that is what null resolved to the first time. With the new lines it gets 2002, the caller's listener, the manager as create callback, and then title "B". The reverse order matters as well: if the first request brings its own listener and the second passes null, the second must end up with the manager and not with the leftover listener. For that reason I set the callbacks on every reuse and do not skip the nulls.

The other obvious route is to drop the old panel and build a fresh one for each request. That would detach and re-add an overlay window just to change three values, and it would give up the reuse that the else branch exists for. Refreshing the existing panel is smaller and keeps the immediate slide-in. The fallback from null to this manager is now needed in two places, so I put it in one private helper, bindShareCallbacks, which both paths call. A new panel gets its callbacks at the same point as before, ahead of its share content. The live id on reuse is a plain setLiveId call.

Order matters in the else branch. setShareAdapter probably builds the share items, and those may pick up the live id or the callbacks at that moment, so I set both before it. Whether the adapter reads them then or only on a tap still has to be checked in ShareAlertView, but setting them first is right in either case. I leave the room id alone: it comes from UserApi and not from the request, so it is not part of this mismatch. Calls that arrive while isAnimating is true are still ignored, which means they do not touch the live id or callbacks of the panel on screen either.

The description above showToolShare says that an existing panel only has its title updated, so it needs to name the live id and callbacks too. A test should show a panel twice with different ids and listeners, with no animation running at the second call, and check that the second id and listener are the ones in force. A second case should go from a custom listener to null and expect the manager, and a third should make the second call during an animation and expect nothing to change.

@@ -109,9 +109,7 @@
             alertView = new ShareAlertView(context);
             alertView.setIsWhite(true);
             alertView.setRoom(UserApi.getRoomid());
-            alertView.setOnShareCreateCallback(shareCreateCallback == null ? this : shareCreateCallback);
-            XBaseShareView.OnXBaseShareItemListener tempCompleteListener = shareCompleteListener == null ? this : shareCompleteListener;
-            alertView.setOnXBaseShareItemListener(tempCompleteListener);
+            bindShareCallbacks(shareCreateCallback, shareCompleteListener);
 
             // The key argument becomes the share title; no other content fields are set here.
             ShareContent content = new ShareContent.ShareContentBuilder()
@@ -335,9 +333,20 @@
 
 
     /**
+     * Points the current panel at the callbacks of one share request. A null callback falls back
+     * to this manager, for a new panel and for a reused one alike, so no request inherits the
+     * callbacks of the request before it.
+     */
+    private void bindShareCallbacks(XBaseSocialBaseShareItem.OnShareCreateCallback shareCreateCallback, XBaseShareView.OnXBaseShareItemListener shareCompleteListener) {
+        alertView.setOnShareCreateCallback(shareCreateCallback == null ? this : shareCreateCallback);
+        alertView.setOnXBaseShareItemListener(shareCompleteListener == null ? this : shareCompleteListener);
+    }
+
+    /**
      * Takes one of two paths. With no panel, it checks overlay permission, builds a panel and
-     * defers the slide-in until layout gives the panel a size. With an existing panel, it updates
-     * the adapter title and slides in at once. Calls made during an animation are ignored.
+     * defers the slide-in until layout gives the panel a size. With an existing panel, it replaces
+     * the live id, the callbacks and the adapter title with those of this request and slides in at
+     * once. Calls made during an animation are ignored.
      */
     public void showToolShare(Context context, String title, long liveId, XBaseSocialBaseShareItem.OnShareCreateCallback shareCreateCallback, XBaseShareView.OnXBaseShareItemListener shareCompleteListener) {
         if (isAnimating) {
@@ -370,6 +379,10 @@
             L.info("ShareTrack", "showToolShare->VISIBLE1...");
             alertView.setVisibility(View.VISIBLE);
         } else {
+            // The panel still carries the previous request's live id and callbacks. They are
+            // replaced before the adapter is set, so that its items cannot pick up old values.
+            alertView.setLiveId(liveId);
+            bindShareCallbacks(shareCreateCallback, shareCompleteListener);
             alertView.setShareAdapter(title);
             L.info("ShareTrack", "showToolShare->VISIBLE2...");
             alertView.setVisibility(View.VISIBLE);
